Every home page notice carries a begin time and an end time, but the notice request ignores both. Whatever the server returns goes straight to the page, so the notice bar can show an announcement that has already ended or has not started yet. A page should be able to ask for only the notices that are in effect right now. Everything received must still be saved to the message store, and a notice with no usable begin or end time counts as unlimited on that side. The existing notice request must keep delivering exactly what it does today.

The notice request saves the list it receives through MsgEntityDaoUtil and then passes the same result to onGetGonggaoSuccess. Nothing between those two steps looks at the individual notices. The bean holds begintime and endtime, and its Javadoc says they are milliseconds written as text, yet the delivery path never reads either one.

The consequence is simple. If the answer contains an announcement whose end time was last month, the page gets it alongside the current ones and has no hint that it is stale. The same goes for one scheduled for next week. Each page could do the comparison itself, but it would have to parse the text times and settle the edge cases on its own, and two pages could easily settle them differently.

I want this to be opt-in. HomeFragment and HomeFragment32 both call sendGetGonggaoRequest("0", false), and filtering inside that call would quietly change what they show. So the existing method keeps its name, parameters and outcome, and a second one, sendGetCurrentGonggaoRequest, takes the same two arguments and delivers only notices in effect. A page switches over by changing one call.

Both public methods hand over to a private requestGonggao, which takes an onlyCurrent value next to the dialog flag. Parameters, address and listener therefore exist once, and the two variants cannot drift apart. I prefer two named methods to a public one with two adjacent booleans, because a call ending in "true, false" says little at the call site and the two values are easy to swap.

I considered asking the server to filter, through an extra request parameter. I have no ground for assuming the service understands one, and the times are already in the answer, so the comparison belongs on the device. Nothing that is sent changes: the new method makes the same request as the old one, and only the handling of the answer differs.

Filtering inside getList or setList would be shorter still, but wrong. IMsgCenterPresenter also receives a GonggaoNetResult, and a message centre probably wants past notices as well as current ones. A getter that hides entries would reach it without anyone asking. The selection has to be an explicit step, so GonggaoData gets findInEffect(now), which runs only when somebody calls it.

Order matters in onSuccess. The save comes first and sees the complete list, then the list is narrowed, then the callback runs. Doing it the other way round would keep ended or upcoming notices out of the message store, which is a different and unwanted effect. It also means every notice the page shows has already been offered to the store, as today. The narrowing sits after the catch block, so a failed save does not prevent it either.

findInEffect builds a new list rather than removing entries from the one it reads. The original list object has just been handed to the DAO helper, and I do not want correctness to hang on whether that helper keeps a reference to it. The result object then gets the new list through setList. The order of the remaining notices is the order in which they arrived, because the loop only skips entries.

The rule itself lives on the notice, as isInEffect(now). Both ends are inclusive: a notice counts from the exact millisecond of begintime up to and including that of endtime. Text that is null, blank or not a number becomes 0, and a value of 0 or less means that side has no limit. I lean towards showing a notice when its times are unclear, since hiding a valid announcement because of a formatting slip is worse than showing one too long.

Take the moment 1700000000000 and a notice with begintime "1690000000000" and endtime "1695000000000". Today it is saved and delivered to the page. Through the existing method that stays so. Through the new method it is saved just the same, but 1700000000000 is greater than the end value, so isInEffect returns false and the notice is absent from the list that onGetGonggaoSuccess receives.

Now take a notice with begintime "1699000000000" and an empty endtime. The begin value has passed, the empty text fails to parse and yields 0, and the end is therefore open, so both methods deliver it. One with begintime "1702000000000" has not started at that moment: the existing method delivers it, and the new one leaves it out until the clock reaches that value.

Two limits deserve stating. The selection works on what one answer brought, so the page can receive fewer notices than were fetched, or an empty list when none is in effect; the Javadoc of the new method says so, and a page that switches has to cope with an empty bar. The comparison also uses System.currentTimeMillis(), so a device with a badly wrong clock gets a wrong selection. I accept that, since these lines offer no other source for the current time.

Compatibility is otherwise easy to keep. No abstract callback is added, so the anonymous presenters in HomeFragment, HomeFragment32 and SearchTabFragments still compile. The bean gains no field. Since isInEffect and findInEffect both take an argument, a JSON library that works by getters should not mistake them for properties. The comment at the top of the file says the notice request's only extra work is storing the list, which stops being the whole truth, so I correct it, and the Javadoc of GonggaoNetResult gains the meaning of the two times.

Passing the moment in as an argument keeps the rule testable without touching the clock. Tests should pin down a value equal to begintime and one equal to endtime, both in effect, and one millisecond outside each, both not. They should cover null, blank and non-numeric text on either side, and confirm that findInEffect keeps the order and leaves the source list untouched. On the presenter, the point to check is that the full list is saved while the callback sees the narrowed one, and that the existing method still delivers everything.

@@ -2,8 +2,9 @@
  * Loads the home page's data through separate requests. Each request builds a fresh parameter map,
  * sends it through the inherited send with a HomeRequestListener, and hands the parsed answer to
  * its own onGetXxx callback. The listener keeps one flag per request, and that flag decides
- * whether the progress dialog is shown in onStart and hidden in onEnd. Only the notice request
- * does extra work before its callback: it stores the received list through MsgEntityDaoUtil. The
+ * whether the progress dialog is shown in onStart and hidden in onEnd. Only the notice requests
+ * do extra work before their callback: they store the received list through MsgEntityDaoUtil, and
+ * sendGetCurrentGonggaoRequest then leaves out the notices that are not in effect. The
  * requests share no state and may be sent in any order; the nested classes are the shapes each
  * JsonRequest parses its answer into.
  */
@@ -22,6 +23,7 @@
 import com.zenvivik.ylb.ui.fragment.MessageCenterFragment;
 import com.zenvivik.ylb.utils.MyDeviceIdUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,22 @@
      * 这样点击后可以标记为已读。
      */
     public void sendGetGonggaoRequest(String latest, final boolean isShowDialog) {
+        requestGonggao(latest, false, isShowDialog);
+    }
+
+    /**
+     * 与 sendGetGonggaoRequest 相同，但只把此刻在展示时间内的公告交给 onGetGonggaoSuccess；
+     * 未开始和已结束的公告仍然存入消息库。
+     * 筛选在取到结果之后进行，所以回调的条数可能比取到的少，也可能是空列表。
+     */
+    public void sendGetCurrentGonggaoRequest(String latest, final boolean isShowDialog) {
+        requestGonggao(latest, true, isShowDialog);
+    }
+
+    /**
+     * 两种公告请求共用的发送；onlyCurrent 只影响回调的内容，不影响请求参数和存库。
+     */
+    private void requestGonggao(String latest, final boolean onlyCurrent, final boolean isShowDialog) {
         Map<String, String> params = new HashMap<>();
         params.put("platid", "2");
         params.put("homepage", "1");
@@ -94,6 +112,12 @@
                                 // id、ctime 不是数字时存不进消息库，公告条照常显示
                                 e.printStackTrace();
                             }
+                            if (onlyCurrent) {
+                                // Narrowed only after saving, so the message store still gets the
+                                // notices that the view does not.
+                                GonggaoNetResult.GonggaoData data = result.getData();
+                                data.setList(data.findInEffect(System.currentTimeMillis()));
+                            }
                         }
                         onGetGonggaoSuccess(result);
                     }
@@ -310,7 +334,7 @@
 
     /**
      * 公告结果：data.list 为公告。时间字段（begintime、endtime、ctime）是毫秒数的文字，id 为数字文字；
-     * isRead 只在本地使用。
+     * begintime 到 endtime 为公告的展示时间；isRead 只在本地使用。
      */
     public static class GonggaoNetResult extends BaseNetResult {
         private GonggaoData data;
@@ -332,6 +356,21 @@
 
             public void setList(List<GonggaoDataBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * 取 now（毫秒）时在展示时间内的公告，顺序不变。返回新的列表，原来的 list 不改动。
+             */
+            public List<GonggaoDataBean> findInEffect(long now) {
+                List<GonggaoDataBean> inEffect = new ArrayList<>();
+                if (list != null) {
+                    for (GonggaoDataBean item : list) {
+                        if (item != null && item.isInEffect(now)) {
+                            inEffect.add(item);
+                        }
+                    }
+                }
+                return inEffect;
             }
         }
 
@@ -402,6 +441,33 @@
             public void setRead(boolean read) {
                 isRead = read;
             }
+
+            /**
+             * now（毫秒）是否在展示时间内，begintime 和 endtime 两个时刻都算在内。
+             * 某一端没有给出有效时间时，这一端不限制。
+             */
+            public boolean isInEffect(long now) {
+                long begin = toMillis(begintime);
+                long end = toMillis(endtime);
+                boolean started = begin <= 0 || now >= begin;
+                boolean ended = end > 0 && now > end;
+                return started && !ended;
+            }
+
+            /**
+             * 把时间文字转成毫秒数；为空或不是数字时返回 0，表示没有给出时间。
+             */
+            private static long toMillis(String time) {
+                if (time == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(time.trim());
+                } catch (NumberFormatException e) {
+                    // 时间写错的公告宁可多展示，也不隐藏
+                    return 0;
+                }
+            }
         }
     }
 
